The nest shape helpers only draw walls of one fixed depth. Hollow and open prisms always get one-block faces, and spherical shells are always two blocks deep. A nest that wants a thicker wall has to stack several calls. For spheres, stacking leaves an air layer between the shells, because each shell is cut from a rounded distance test.

Subclasses should be able to ask for a wall of any depth on prisms, domes and spheres, and get a solid wall of that depth. Existing nests must still build exactly what they build today.

Today the two prism helpers, createHollowPrism and createOpenPrism, draw each face as a single layer at the corner coordinate. The bottom face is the y1 layer, the left face is the x1 column, and so on. The two sphere helpers mark a block as shell when its squared distance from the centre is at least Math.pow((radius-2), 2). That is inside the rounded-distance test, which keeps distances below radius - 0.5. So the prism wall depth is one and the sphere shell depth is fixed at two. Neither can be changed from a subclass.

Stacking calls to get a thicker wall works for prisms, but not for spheres. Take an outer sphere of radius r and an inner one of radius r-2. The outer call treats everything from distance r-2 outward as shell and clears what lies inside it when clearSpace is set. The inner call only touches blocks whose rounded distance is below r-2, which means distances under r-2.5. Blocks at distances from r-2.5 up to just under r-2 are cleared by the outer call and skipped by the inner one. They stay as air between the two shells. A depth has to be a real parameter of the shape.

I want an extra wall-depth argument on all four shape helpers. The current signatures keep their exact output. The Efreeti nest calls the ten-argument createHollowPrism, and the snow beast nest calls createHollowSemiSphere with radius 20. Both must compile unchanged and place the same blocks. Overloads with one more int parameter do this. The arities differ, so no existing call becomes ambiguous. Each old signature simply forwards to the new one.

For prisms, the obvious move is to sort the corners first and grow each face inward from the minimum and maximum. That would quietly change createOpenPrism. Its floor is the y1 layer and its open side is y2, whichever of the two is larger, so sorting would flip a caller's open-bottom box. Instead I count the depth from each face's own corner toward the opposite corner. A small stepToward helper does this: it moves a given number of blocks from one coordinate toward another and never past it. The bottom slab runs from y1 to stepToward(y1, y2, t). The top slab runs from stepToward(y2, y1, t) to y2, and the same pattern holds on x and z. Here t is the depth minus one. setSpace already swaps reversed bounds, so the slabs can be passed in any order. With depth one, t is zero, and every slab collapses to exactly the single layer the current lines write. Sorting therefore never has to happen.

The clamp inside stepToward covers very deep walls. If the depth reaches half the span or more, the near and far slabs meet and overlap. The box comes out solid rather than overshooting the opposite corner. Corners and edges were already written more than once, so the extra overlap costs nothing in correctness. The clearSpace pass still runs over the whole box first, as before, so the faces overwrite it.

Take the Efreeti box, x-10..x+10 by y..y+10 by z-10..z+10. At depth one it gives the same six layers as now. At depth two the left wall covers x-10..x-9 and the right wall x+9..x+10. The floor covers y..y+1 and the roof y+9..y+10. That leaves an air core of x-8..x+8, y+2..y+8, z-8..z+8. A reversed pair works too. With x1 = 5, x2 = 2 and depth two, the left slab is 4..5 and the right slab is 2..3, so all four columns are filled.

For spheres, the two loops differ in only two places. The full sphere starts y at y-radius and the dome starts at y. The dome also forces y1 == y into the shell as its floor. I fold both into one private buildSphere that takes a flag for the half version. Copying the depth logic into two near-identical loops would invite them to drift apart.

I pass buildSphere the squared inner threshold rather than the depth. The default overloads then hand over Math.pow((radius-2), 2) literally, the same expression as now, and stay identical for every radius. Clamping would change small cases. With radius 1, the current full sphere treats the centre (squared distance 0) as interior, since 0 is below (1-2)^2 = 1. It clears that block when clearSpace is set and places nothing. A clamped formula would turn that centre into a shell block. Keeping the literal expression on the old path avoids that.

The new overloads compute the threshold as the square of Math.max(radius - wallThickness, 0). A depth equal to or larger than the radius gives 0, so every block in range is shell and the ball or dome is solid. Below that the band is exactly the requested depth. For radius 20 the default threshold is 324, so shell distances run from 18 up to under 19.5, as before. Depth three gives 289, distances from 17 up to under 19.5. Depth twenty gives 0, a solid dome. For the dome, the floor rule stays as it is, so the base disc is filled at any depth.

A depth of one is allowed. For radius 20 it makes a band from 19 to under 19.5, which is probably too thin to be closed at diagonal steps. That is the caller's choice, and the default of two is untouched.

A depth below one has no sensible meaning. It would make stepToward walk the wrong way, and the sphere threshold would reach beyond the radius. Both new prism overloads and the sphere threshold go through a checkThickness helper that throws IllegalArgumentException for values under one. The old signatures forward 1 for prisms and never reach the check for spheres, so nothing that works today starts throwing.

Some comments become false and need mending. The file header now says that prisms and shells take a depth and what the short overloads keep. The sphere comment about (radius-2)^2 moves into buildSphere and is reworded around the threshold, with the two-block default as the example. It also takes over the half-sphere and exclusive-bound notes from the two loops it replaces. The clearSpace comment moves with the hollow prism body into the depth version.

A test should use a world stub that records each d call. It should check that the default prism and sphere signatures produce the same position sets as now, including reversed corners and radius 1. It should also check the depth-two Efreeti box core above and the radius-20 bands for depths three and twenty. Finally, a depth of zero should throw.

@@ -2,7 +2,9 @@
  * Abstract base for nests: a subclass supplies canGenerate, getGenY and doGen, and NestGenerator
  * calls canGenerateAt, getNestType and then a. The protected helpers turn boxes, prisms, stepped
  * pyramids and spherical shells into per-position calls to world.d or world.b. Subclasses compose
- * these shapes in order, and later calls overwrite the same positions.
+ * these shapes in order, and later calls overwrite the same positions. Prisms and spherical shells
+ * also take a wall thickness; the shorter overloads keep the one-block prism faces and the
+ * two-block sphere shell.
  */
 package com.norlelix.davidee.legendarybeasts.gen;
 
@@ -90,6 +92,17 @@
 
 	protected final void createHollowPrism(yc world, int blockId, int metaData, boolean clearSpace,
 			int x1, int y1, int z1, int x2, int y2, int z2){
+		createHollowPrism(world, blockId, metaData, clearSpace, 1, x1, y1, z1, x2, y2, z2);
+	}
+
+	/**
+	 * Each of the six faces is wallThickness blocks deep, counted from its own corner coordinate
+	 * toward the opposite one and never past it, so a thickness of at least half the shorter span
+	 * leaves no air inside. Throws IllegalArgumentException for a thickness below 1.
+	 */
+	protected final void createHollowPrism(yc world, int blockId, int metaData, boolean clearSpace, int wallThickness,
+			int x1, int y1, int z1, int x2, int y2, int z2){
+		int t = checkThickness(wallThickness) - 1;
 		// With clearSpace the whole box, inside included, goes through clearSpace first, then the
 		// six faces are written over it; edges and corners are written more than once.
 		if (clearSpace){
@@ -97,17 +110,17 @@
 		}
 
 		//Bottom
-		setSpace(world, blockId, metaData, x1, y1, z1, x2, y1, z2);
+		setSpace(world, blockId, metaData, x1, y1, z1, x2, stepToward(y1, y2, t), z2);
 		//Top
-		setSpace(world, blockId, metaData, x1, y2, z1, x2, y2, z2);
+		setSpace(world, blockId, metaData, x1, stepToward(y2, y1, t), z1, x2, y2, z2);
 		//Left
-		setSpace(world, blockId, metaData, x1, y1, z1, x1, y2, z2);
+		setSpace(world, blockId, metaData, x1, y1, z1, stepToward(x1, x2, t), y2, z2);
 		//Right
-		setSpace(world, blockId, metaData, x2, y1, z1, x2, y2, z2);
+		setSpace(world, blockId, metaData, stepToward(x2, x1, t), y1, z1, x2, y2, z2);
 		//Front
-		setSpace(world, blockId, metaData, x1, y1, z1, x2, y2, z1);
+		setSpace(world, blockId, metaData, x1, y1, z1, x2, y2, stepToward(z1, z2, t));
 		//Back
-		setSpace(world, blockId, metaData, x1, y1, z2, x2, y2, z2);
+		setSpace(world, blockId, metaData, x1, y1, stepToward(z2, z1, t), x2, y2, z2);
 	}
 
 	/**
@@ -116,19 +129,29 @@
 	 */
 	protected final void createOpenPrism(yc world, int blockId, int metaData, boolean clearSpace,
 			int x1, int y1, int z1, int x2, int y2, int z2){
+		createOpenPrism(world, blockId, metaData, clearSpace, 1, x1, y1, z1, x2, y2, z2);
+	}
+
+	/**
+	 * The floor at y1 and the four walls are wallThickness blocks deep, counted inward as in
+	 * createHollowPrism; the y2 side stays open whichever of y1 and y2 is larger.
+	 */
+	protected final void createOpenPrism(yc world, int blockId, int metaData, boolean clearSpace, int wallThickness,
+			int x1, int y1, int z1, int x2, int y2, int z2){
+		int t = checkThickness(wallThickness) - 1;
 		if (clearSpace){
 			clearSpace(world,x1,y1,z1,x2,y2,z2);
 		}
 		//Bottom
-		setSpace(world, blockId, metaData, x1, y1, z1, x2, y1, z2);
+		setSpace(world, blockId, metaData, x1, y1, z1, x2, stepToward(y1, y2, t), z2);
 		//Left
-		setSpace(world, blockId, metaData, x1, y1, z1, x1, y2, z2);
+		setSpace(world, blockId, metaData, x1, y1, z1, stepToward(x1, x2, t), y2, z2);
 		//Right
-		setSpace(world, blockId, metaData, x2, y1, z1, x2, y2, z2);
+		setSpace(world, blockId, metaData, stepToward(x2, x1, t), y1, z1, x2, y2, z2);
 		//Front
-		setSpace(world, blockId, metaData, x1, y1, z1, x2, y2, z1);
+		setSpace(world, blockId, metaData, x1, y1, z1, x2, y2, stepToward(z1, z2, t));
 		//Back
-		setSpace(world, blockId, metaData, x1, y1, z2, x2, y2, z2);
+		setSpace(world, blockId, metaData, x1, y1, stepToward(z2, z1, t), x2, y2, z2);
 	}
 
 	protected final void createSolidPyramid(yc world, int blockId, int metaData,
@@ -171,17 +194,51 @@
 	
 	protected final void createHollowSemiSphere(yc world, int blockId, int metaData, boolean clearSpace,
 			int x, int y, int z, int radius){
+		buildSphere(world, blockId, metaData, clearSpace, x, y, z, radius, Math.pow((radius-2), 2), true);
+	}
+
+	/**
+	 * Upper half with a shell wallThickness blocks deep; the base disc is still filled as a floor.
+	 * A thickness at or above the radius fills the dome solid.
+	 */
+	protected final void createHollowSemiSphere(yc world, int blockId, int metaData, boolean clearSpace,
+			int x, int y, int z, int radius, int wallThickness){
+		buildSphere(world, blockId, metaData, clearSpace, x, y, z, radius, innerSquare(radius, wallThickness), true);
+	}
+	
+	protected final void createHollowSphere(yc world, int blockId, int metaData, boolean clearSpace,
+			int x, int y, int z, int radius){
+		buildSphere(world, blockId, metaData, clearSpace, x, y, z, radius, Math.pow((radius-2), 2), false);
+	}
+
+	/**
+	 * Full ball with a shell wallThickness blocks deep. A thickness at or above the radius fills
+	 * the ball solid.
+	 */
+	protected final void createHollowSphere(yc world, int blockId, int metaData, boolean clearSpace,
+			int x, int y, int z, int radius, int wallThickness){
+		buildSphere(world, blockId, metaData, clearSpace, x, y, z, radius, innerSquare(radius, wallThickness), false);
+	}
+
+	private static double innerSquare(int radius, int wallThickness){
+		return Math.pow(Math.max(radius - checkThickness(wallThickness), 0), 2);
+	}
+
+	private void buildSphere(yc world, int blockId, int metaData, boolean clearSpace,
+			int x, int y, int z, int radius, double innerSq, boolean upperHalfOnly){
 		double dSq;
 		// A block is inside when its rounded distance is below radius. From squared distance
-		// (radius-2)^2 outward it is shell, so radius 20 keeps distances from 18 up to under 19.5.
+		// innerSq outward it is shell; the two-block default uses (radius-2)^2, so radius 20 keeps
+		// distances from 18 up to under 19.5.
 		for(int x1 = x-radius; x1 <= x+radius;x1 ++){
 			for(int z1 = z-radius; z1 <= z+radius; z1++){
-				// Only y..y+radius-1 are scanned, giving the upper half; y1 == y forces the whole
-				// base disc into the shell as a floor.
-				for(int y1 = y; y1 < y+radius; y1++){
+				// The upper half scans only y..y+radius-1 and forces the whole base disc (y1 == y)
+				// into the shell as a floor. The exclusive upper bound loses nothing, since the row
+				// at y+radius has distance at least radius and fails the rounded test anyway.
+				for(int y1 = upperHalfOnly ? y : y-radius; y1 < y+radius; y1++){
 					dSq = Math.pow(x1-x, 2) + Math.pow(z1-z, 2) + Math.pow(y1-y,2);
 					if ( Math.round(Math.sqrt(dSq)) < radius){
-						if (dSq >= Math.pow((radius-2), 2) || y1 == y){
+						if (dSq >= innerSq || (upperHalfOnly && y1 == y)){
 							world.d(x1, y1, z1, blockId, metaData);
 						}
 						else if (clearSpace)
@@ -192,31 +249,28 @@
 		}
 	}
 	
-	protected final void createHollowSphere(yc world, int blockId, int metaData, boolean clearSpace,
-			int x, int y, int z, int radius){
-		double dSq;
-		for(int x1 = x-radius; x1 <= x+radius;x1 ++){
-			for(int z1 = z-radius; z1 <= z+radius; z1++){
-				// The exclusive upper bound loses nothing, since the row at y+radius has distance
-				// at least radius and fails the rounded test anyway.
-				for(int y1 = y-radius; y1 < y+radius; y1++){
-					dSq = Math.pow(x1-x, 2) + Math.pow(z1-z, 2) + Math.pow(y1-y,2);
-					if ( Math.round(Math.sqrt(dSq)) < radius){
-						if (dSq >= Math.pow((radius-2), 2)){
-							world.d(x1, y1, z1, blockId, metaData);
-						}
-						else if (clearSpace)
-							world.d(x1, y1, z1, 0, 0);
-					}
-				}
-			}
-		}
-	}
-	
 	protected final void createSpawner(yc world, String mobID, int x, int y, int z){
 		world.b(x, y, z, amq.av.cm);
 		ans spawner = (ans)world.q(x, y, z);
 		if (spawner != null)
 			spawner.a(mobID);
 	}
+
+	/**
+	 * Rejects wall thicknesses below 1 and returns the value unchanged otherwise.
+	 */
+	private static int checkThickness(int wallThickness){
+		if (wallThickness < 1)
+			throw new IllegalArgumentException("wallThickness must be at least 1, got " + wallThickness);
+		return wallThickness;
+	}
+
+	/**
+	 * Moves steps blocks from "from" toward "to" without passing it.
+	 */
+	private static int stepToward(int from, int to, int steps){
+		if (from <= to)
+			return Math.min(from + steps, to);
+		return Math.max(from - steps, to);
+	}
 }
